The work of following the system animator duration scale is split in two. addCallback reads the scale, creates the observer and attaches the listener by reaching into the observer's field, while the observer itself only handles changes and detaches. durationScale is also written in two separate places. Please bring attaching and detaching together in the observer, so that addCallback reads as "post the vsync callback, follow the scale, store the callback". This makes the pairing easier to check and safer to change. Behaviour must stay the same on every API level, and existing callers must keep working unchanged.

The branch in addCallback that runs when the callback list is empty does two unrelated things. It posts the vsync callback to the Choreographer, and then, from API 33, it reads ValueAnimator.getDurationScale, creates the observer if there is none, and registers a DurationScaleListener if the observer holds none. The second part is by far the longer one, nested three levels deep, and it hides the simple shape of the method.

The real awkwardness is ownership. DurationScaleObserver has a listener field, and its unregister method detaches that listener and sets the field to null. The opposite step lives outside it: addCallback checks observer.listener and assigns it inside the argument of registerDurationScaleChangeListener. So the rule that at most one listener is attached, and that a cleared field means a new one may be attached, is enforced half in one class and half in another. Anyone who touches one half has to remember the other.

There is a smaller duplication as well. The observer already has onScaleChanged, whose only job is to store a scale in durationScale, yet addCallback writes the same field directly when it reads the initial value. If storing the scale ever needs more than a plain assignment, one of the two writes is easily missed.

I want the observer to own the whole life of the listener. It gets a register method beside unregister: it passes the current system scale to onScaleChanged, and then, only if listener is null, it creates the DurationScaleListener, stores it and hands it to ValueAnimator. What stays with the dispatcher is the decision whether to observe at all, meaning the version check and the lazy creation of the observer. That goes into a small private method, trackDurationScale, so the empty-list branch becomes two steps.

I considered keeping the version check inside register, but then the dispatcher would create an observer on old devices too, where durationScaleObserver is null today. I also considered creating the observer eagerly with the other fields, which would remove a null check, but it changes the same thing. Leaving everything in addCallback and only pulling out a helper would flatten the nesting while keeping the split ownership, which is the part I actually mind.

Take API 34, an empty list and a system scale of 0.5. Today the first add sets durationScale to 0.5, creates the observer and registers one listener. With the new arrangement trackDurationScale creates the observer, and register stores 0.5 through onScaleChanged and registers one listener. The one difference in order is that the observer object now exists before the scale is read rather than after. Its class has no constructor code that looks at the scale, so nothing depends on that. On API 30 both forms skip the whole step, so durationScale is left alone and durationScaleObserver stays null.

The second case worth following is a restart. Suppose the observer is unregistered, the system scale moves to 2.0 while nothing listens, and a callback is then added to an empty list. Today the scale is read again as 2.0 and a fresh listener is attached because the field is null. The new code reads 2.0 in register for the same reason and finds the same null field. If the list is empty but the listener is still attached, both forms refresh the scale and register nothing more. That is why the read has to sit before the null check in register and not inside it.

For callers, the names they use stay in place. ActionRunnable2 calls durationScaleObserver.unregister() when it clears out a dirty list, and that method keeps its signature, its boolean result and its clearing of the field. The durationScaleObserver and listener fields keep their names and types. On devices below API 33 the runnable probably has its own version check before that call, since the observer is null there; whatever it does, it meets the same null as before.

Some comments become wrong if I leave them. The header credits the dispatcher with reading the scale and registering; the note on unregister says addCallback attaches the next listener; and the one on onScaleChanged speaks only of a change, although it now receives the initial value too. I will adjust all three and state on the observer field when it stays null. One cost I accept is that lint may see the API 33 calls in register without a check around them, but unregister is already in that position, and the only call to register comes after the version check.

A test should pin down the outcome rather than the structure. On API 33 or later, the first add should leave durationScale equal to the system value with exactly one listener attached, and an add to an empty list while a listener is still held should not attach another. After unregister, the next add to an empty list should pick up a scale that changed in between and attach a new listener. On an older level, durationScale should stay at its default of 1.0 and the observer should stay null.

@@ -1,8 +1,8 @@
 /*
  * Keeps a list of frame callbacks and, when the first one is added, posts one vsync callback to
- * the Choreographer held by the host. On API 33 and above it also reads the system animator
- * duration scale and registers a listener, so that later changes update durationScale through
- * DurationScaleObserver. Duplicate callbacks are ignored. Calling unregister clears the listener,
+ * the Choreographer held by the host. On API 33 and above DurationScaleObserver then reads the
+ * system animator duration scale and registers a listener, so that later changes update
+ * durationScale. Duplicate callbacks are ignored. Calling unregister clears the listener,
  * so the next add made while the list is empty registers it again.
  */
 package unnamed;
@@ -24,6 +24,7 @@
 
     public boolean listDirty;
     public float durationScale;
+    // Created by the first add that needs it; stays null below API 33, where nothing is observed.
     public DurationScaleObserver durationScaleObserver;
     public static final ThreadLocal CHOREOGRAPHER_THREAD_LOCAL = new ThreadLocal();
 
@@ -44,24 +45,7 @@
         if (this.callbacks.size() == 0) {
             ((Choreographer) ((TaskDispatcher) this.host).first).postFrameCallback(
                     new FrameCallbackWrapper(this.vsyncCallback));
-
-            // ValueAnimator.getDurationScale and its change-listener methods exist only from API
-            // 33, so older devices keep the default scale of 1.0.
-            boolean durationScaleSupported = Build.VERSION.SDK_INT >= 33;
-            if (durationScaleSupported) {
-                this.durationScale = ValueAnimator.getDurationScale();
-                DurationScaleObserver observer = this.durationScaleObserver;
-                if (observer == null) {
-                    observer = new DurationScaleObserver();
-                    this.durationScaleObserver = observer;
-                }
-
-                // The null check stops a second listener from being registered while one is
-                // already attached.
-                if (observer.listener == null) {
-                    ValueAnimator.registerDurationScaleChangeListener(observer.listener = new DurationScaleListener(observer));
-                }
-            }
+            this.trackDurationScale();
         }
 
         // The linear contains check keeps each callback at most once, even if it is added
@@ -72,19 +56,50 @@
 
     }
 
+    /**
+     * Brings durationScale up to date and keeps it so until the observer is unregistered.
+     * ValueAnimator.getDurationScale and its change-listener methods exist only from API 33, so
+     * older devices keep the default scale of 1.0.
+     */
+    private void trackDurationScale() {
+        if (Build.VERSION.SDK_INT < 33) {
+            return;
+        }
+
+        if (this.durationScaleObserver == null) {
+            this.durationScaleObserver = new DurationScaleObserver();
+        }
+        this.durationScaleObserver.register();
+    }
+
     public class DurationScaleObserver {
         public DurationScaleListener listener;
 
         /**
-         * The system's animator duration scale changed: later frame steps use the new scale.
+         * Takes the system's animator duration scale, first read or changed, for later frame steps.
          */
         public final void onScaleChanged(float scale) {
             durationScale = scale;
         }
 
         /**
-         * The result comes from ValueAnimator. Clearing the field lets addCallback register a
-         * fresh listener later.
+         * Reads the current scale and listens for later changes. The scale is read on every call,
+         * because it may have changed while no listener was attached.
+         */
+        public final void register() {
+            this.onScaleChanged(ValueAnimator.getDurationScale());
+
+            // The null check stops a second listener from being registered while one is already
+            // attached.
+            if (this.listener == null) {
+                this.listener = new DurationScaleListener(this);
+                ValueAnimator.registerDurationScaleChangeListener(this.listener);
+            }
+        }
+
+        /**
+         * The result comes from ValueAnimator. Clearing the field lets register attach a fresh
+         * listener later.
          */
         public final boolean unregister() {
             boolean unregistered = ValueAnimator.unregisterDurationScaleChangeListener(this.listener);
